In the admin menu on a user's card in a live room, each server result is applied to the row position that was clicked. Rows can be removed while another request is still open, so a late result can remove or redraw the wrong row. Results should always land on the row they belong to, and do nothing to the list once that row is gone. The silence, admin, code 2 and blacklist actions and their reversals should also share one handling per pair, so they cannot drift apart. Requests, toasts and popup closing stay as they are.

The callback setPerimissioonCLickListener receives a position along with the clicked AdminEntity, and the observers inside it capture both. The position is only known to be right at the moment of the click. The observers run later, when the request has answered, and they still pass that old position to adapter?.removeAt or adapter?.notifyItemChanged. Nothing in between checks that the row is still where it was.

That would be harmless if the list never changed while the menu is open, but it does. The branch for type 1 removes its row on success and dismisses nothing in its observer, so the menu remains usable with one row fewer. Every row below the removed one moves up by one. Any request for one of those rows that was sent before the removal and redraws or removes its row after it then works with a position that is off by one.

The simplest example is a double tap. Suppose the menu holds rows of type 0, 1 and 9 at positions 0, 1 and 2, and the type 1 row is tapped twice before the first answer. Both observers hold position 1. Under the present lines the first result removes the type 1 row, and the type 9 row moves to position 1. The second result calls removeAt(1) again and removes the type 9 row, which the admin never touched.

A second example involves two different rows. Let type 1 sit at position 0, type 3 at position 1 and type 5 at position 2, and let both of the first two be tapped before any answer. If type 1 answers first, the silence row moves to position 0. The silence result then sets its type to 4 but calls notifyItemChanged(1), which redraws the type 5 row. The silence row can go on showing its old label although its next click will send "OFF".

The captured mAdminEntity does not have this problem. The observers already write the new type into it and then ask the adapter to redraw, which only makes sense if the adapter holds that same object. So I can find the row again from the entity when the result arrives. I look it up in adapter.data by identity with ===. I prefer identity to indexOf, because equality may be defined by content, and then two similar entries could be confused.

With that lookup, the double tap gives the right outcome. The first result finds the type 1 entry at index 1 and removes it. The second result finds nothing, gets -1 and leaves the list alone, so the type 9 row survives. In the second example the silence entry is found at index 0, its type becomes 4 and index 0 is redrawn. The type 5 row at index 1 is not touched.

I considered ignoring further clicks while a request is open. It would stop the double tap, but it needs a reliable signal that a request has ended, including when it fails. The observers only react to a delivered value, and whether a failed request delivers one still has to be checked in the view model. If it does not, a blocked row would probably stay blocked until the menu is reopened. Finding the row again at result time needs no such signal, and it also covers requests on different rows.

Dismissing the menu after every success would hide the problem too, but it would change what admins get today. The silence, admin and code 2 pairs deliberately leave the row in place with the reverse action. I keep that, and I keep the blacklist pair closing both popups after the row has switched. For type 0, the toast and the two dismiss calls still follow the removal, even when the row has already gone.

The lookup belongs in one place, with one helper that removes a row and another that switches its type and redraws it. Switching sets the type first and redraws only if the row is found. The type is worth setting even for a missing row, because the present lines set it unconditionally and the entity may be held elsewhere.

The paired branches are where this mistake is repeated most. Types 3 and 4 run the same seat lookup, the same range check and the same makeSilence call, and they differ only in "ON" or "OFF" and in the next type. Types 7 and 8, and types 11 and 12, repeat operationUser with a different flag and next type, while the code is 2 for the first pair and 0 for the second. Correcting each copy separately would leave them free to diverge again, so I give silence one shared function and the operationUser pairs another. The chain of types stays, because it is still the readable map from a row to its action.

The values sent must not move. Type 3 sends "ON" and becomes 4, and type 4 sends "OFF" and becomes 3. Types 7 and 8 send code 2 with false and true, and types 11 and 12 send code 0 with false and true. I pass the flag, the code and the next type as named arguments at each call, because a bare false, 0, 12 would be easy to misread. The seat range is also unchanged: seats 0 and 9 go through, while -1 and 10 end the click without a request. The comment in the type 1 branch that points to the silence branches for this range has to point to the shared function instead.

Types 5 and 6 go through activity.setAdminForRoom, which takes the adapter and the position as well as a callback. I leave its arguments alone, since the position is still correct when the call is made at click time. Only the callback body changes, so that it switches the row by its entity. Whether the activity uses that position after its own request answers is something to check there, and it is a separate matter from this class.

One detail of the adapter deserves care. An index into adapter.data equals the position that notifyItemChanged expects only if no header view is attached. The present code already passes one position to both removeAt and notifyItemChanged, so it makes the same assumption, and the menu list probably has no header. The activity creates this listener with itself and its room id, and that constructor stays as it is, so the caller needs no change.

A test should hold back the results and deliver them in a chosen order. It should tap type 1 twice and check that exactly one row disappears, then answer type 1 before a pending type 3 below it and check that the redraw hits the silence row's new index. It should also pin the arguments of each paired request and the type that follows it, in both directions. Finally, it should check that the blacklist pair still dismisses both popups while the code 2 pair dismisses neither.

@@ -4,7 +4,9 @@
  * and the UI change happens only inside its observer: relabelling the follow button, retyping or
  * removing a list row, or dismissing popups. The admin menu is a second popup opened over the card
  * popup. Its rows carry a numeric type, and after a successful request several pairs swap (3/4,
- * 5/6, 7/8, 11/12), so the same row next offers the reverse action.
+ * 5/6, 7/8, 11/12), so the same row next offers the reverse action. Rows can be removed while other
+ * requests are still open, so a result finds its row by the clicked entry and not by the position
+ * that was clicked.
  */
 package com.selverel.hbld.ui.activity
 
@@ -116,7 +118,8 @@
             object : RoomPermissionAdainDialogListener {
                 // bBasePOP is the permission dialog and mBasePop the card under it. Each branch
                 // sends at most one request for the clicked row's type, and a type that matches no
-                // branch, such as 2, does nothing.
+                // branch, such as 2, does nothing. position is only valid during the click itself;
+                // results go through removeAdminRow or switchAdminRow, which look the row up again.
                 override fun setPerimissioonCLickListener(
                     bBasePOP: BasePopupView?,
                     mAdminEntity: AdminEntity?,
@@ -135,15 +138,14 @@
                     if (mAdminEntity.type == 0) {//下麦
                         val data = activity.mViewModel.underMic(chatRoomId.toString(), isEmptyNotNull(disUseId))
                         data?.observe(activity) {
-                            adapter?.removeAt(position)
+                            removeAdminRow(adapter, mAdminEntity)
                             toastShowBootom(activity.getString(R.string.qty_baota_xiamai))
                             bBasePOP?.dismiss()
                             mBasePop?.dismiss()
                         }
                     } else if (mAdminEntity.type == 1) {//禁麦
                         // Only seat positions 0 to 9 go on; a position such as -1 or 10 ends the
-                        // click without a request. The silence branches below apply the same
-                        // range.
+                        // click without a request. changeSilence applies the same range.
                         val micPosition = activity.getMicPostionByUseId(disUseId.toString())
                         if (micPosition <= -1 || micPosition > 9) {
                             return
@@ -156,76 +158,56 @@
                             false
                         )
                         data?.observe(activity) {
-                            adapter?.removeAt(position)
+                            removeAdminRow(adapter, mAdminEntity)
                         }
                     } else if (mAdminEntity.type == 3) {//禁言
-                        val micPosition = activity.getMicPostionByUseId(disUseId.toString())
-                        if (micPosition < 0 || micPosition > 9) {
-                            return
-                        }
                         // Silencing sends ON with the user's seat, and the row then becomes type
                         // 4, so the next click sends OFF, which sets the row back to 3.
-                        val data = activity.mViewModel.makeSilence(
-                            disUseId,
-                            micPosition.toString(),
-                            chatRoomId,
-                            "ON"
-                        )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 4
-                            adapter?.notifyItemChanged(position)
-                        }
+                        changeSilence(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            state = "ON",
+                            nextType = 4
+                        )
                     } else if (mAdminEntity.type == 4) {//解除禁言
-                        val micPosition = activity.getMicPostionByUseId(disUseId.toString())
-                        if (micPosition < 0 || micPosition > 9) {
-                            return
-                        }
-                        val data = activity.mViewModel.makeSilence(
-                            disUseId,
-                            micPosition.toString(),
-                            chatRoomId,
-                            "OFF"
-                        )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 3
-                            adapter?.notifyItemChanged(position)
-                        }
+                        changeSilence(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            state = "OFF",
+                            nextType = 3
+                        )
                     } else if (mAdminEntity.type == 5) {//设置管理员
                         // Setting admin passes false and cancelling passes true; the activity's
                         // callback then swaps the type between 5 and 6 and redraws the row.
                         activity.setAdminForRoom(disUseId, adapter, position, false) {
-                            mAdminEntity.type = 6
-                            adapter?.notifyItemChanged(position)
+                            switchAdminRow(adapter, mAdminEntity, 6)
                         }
                     } else if (mAdminEntity.type == 6) {//取消管理员
                         activity.setAdminForRoom(disUseId, adapter, position, true) {
-                            mAdminEntity.type = 5
-                            adapter?.notifyItemChanged(position)
+                            switchAdminRow(adapter, mAdminEntity, 5)
                         }
                     } else if (mAdminEntity.type == 7) {//禁言
                         // Code 2 is sent with false for type 7 and with true for type 8, and each
                         // observed result swaps the row between these two types.
-                        val data = activity.mViewModel.operationUser(
-                            chatRoomId.toString(),
-                            disUseId.toString(),
-                            false,
-                            2
-                        )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 8
-                            adapter?.notifyItemChanged(position)
-                        }
+                        switchUserOperation(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            flag = false,
+                            code = 2,
+                            nextType = 8
+                        )
                     } else if (mAdminEntity.type == 8) {//解除禁言
-                        val data = activity.mViewModel.operationUser(
-                            chatRoomId.toString(),
-                            disUseId.toString(),
-                            true,
-                            2
-                        )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 7
-                            adapter?.notifyItemChanged(position)
-                        }
+                        switchUserOperation(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            flag = true,
+                            code = 2,
+                            nextType = 7
+                        )
                     } else if (mAdminEntity.type == 9) {//清除魅力值
                         // a user id that is not a number falls back to 0
                         val userId = try {
@@ -258,30 +240,26 @@
                     } else if (mAdminEntity.type == 11) {//拉黑
                         // Code 0 with false is sent for type 11, and with true for type 12; either
                         // result swaps the type, redraws the row and closes both popups.
-                        val data =
-                            activity.mViewModel.operationUser(
-                                chatRoomId.toString(),
-                                disUseId.toString(),
-                                false,
-                                0
-                            )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 12
-                            adapter?.notifyItemChanged(position)
+                        switchUserOperation(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            flag = false,
+                            code = 0,
+                            nextType = 12
+                        ) {
                             bBasePOP?.dismiss()
                             mBasePop?.dismiss()
                         }
                     } else if (mAdminEntity.type == 12) {//解除拉黑
-                        val data =
-                            activity.mViewModel.operationUser(
-                                chatRoomId.toString(),
-                                disUseId.toString(),
-                                true,
-                                0
-                            )
-                        data?.observe(activity) {
-                            mAdminEntity.type = 11
-                            adapter?.notifyItemChanged(position)
+                        switchUserOperation(
+                            disUseId,
+                            adapter,
+                            mAdminEntity,
+                            flag = true,
+                            code = 0,
+                            nextType = 11
+                        ) {
                             bBasePOP?.dismiss()
                             mBasePop?.dismiss()
                         }
@@ -307,4 +285,85 @@
         mBasePop?.dismiss()
     }
 
+    // Sends the silence request with state ON or OFF for the user's seat. Only seat positions 0 to 9
+    // are sent; any other position ends the click without a request. On success the row takes
+    // nextType, which offers the reverse action.
+    private fun changeSilence(
+        disUseId: String?,
+        adapter: BaseQuickAdapter<*, *>?,
+        mAdminEntity: AdminEntity,
+        state: String,
+        nextType: Int
+    ) {
+        val micPosition = activity.getMicPostionByUseId(disUseId.toString())
+        if (micPosition < 0 || micPosition > 9) {
+            return
+        }
+        val data = activity.mViewModel.makeSilence(
+            disUseId,
+            micPosition.toString(),
+            chatRoomId,
+            state
+        )
+        data?.observe(activity) {
+            switchAdminRow(adapter, mAdminEntity, nextType)
+        }
+    }
+
+    // Sends a user operation that has a reverse action. On success the row takes nextType first, and
+    // onSwitched runs after that, for example to close the popups.
+    private fun switchUserOperation(
+        disUseId: String?,
+        adapter: BaseQuickAdapter<*, *>?,
+        mAdminEntity: AdminEntity,
+        flag: Boolean,
+        code: Int,
+        nextType: Int,
+        onSwitched: () -> Unit = {}
+    ) {
+        val data = activity.mViewModel.operationUser(
+            chatRoomId.toString(),
+            disUseId.toString(),
+            flag,
+            code
+        )
+        data?.observe(activity) {
+            switchAdminRow(adapter, mAdminEntity, nextType)
+            onSwitched()
+        }
+    }
+
+    // Gives the entry its new type and redraws its row, if the row is still in the list.
+    private fun switchAdminRow(
+        adapter: BaseQuickAdapter<*, *>?,
+        mAdminEntity: AdminEntity,
+        nextType: Int
+    ) {
+        mAdminEntity.type = nextType
+        val index = findAdminRow(adapter, mAdminEntity)
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // Removes the entry's row. A second result for the same row finds nothing and removes nothing.
+    private fun removeAdminRow(
+        adapter: BaseQuickAdapter<*, *>?,
+        mAdminEntity: AdminEntity
+    ) {
+        val index = findAdminRow(adapter, mAdminEntity)
+        if (index >= 0) {
+            adapter?.removeAt(index)
+        }
+    }
+
+    // Returns where the entry is in the list now, or -1 if it is gone. Entries are compared by
+    // identity, so another row with equal content is never taken for the clicked one.
+    private fun findAdminRow(
+        adapter: BaseQuickAdapter<*, *>?,
+        mAdminEntity: AdminEntity
+    ): Int {
+        return adapter?.data?.indexOfFirst { it === mAdminEntity } ?: -1
+    }
+
 }
